Every delete in the customer information delete DSO repeats the same three steps for itself: fetch the DAO through the getter, hand over the institution code and id, return the count. The rule that the cached DAO must never be read directly is kept only by thirty bodies all following it, and a new delete that forgets it compiles and then fails when it runs first. Please have that sequence stated once, so each delete says only which data set it removes. Public method names, parameters, results and the single lazy DAO lookup must stay as they are for callers.

The class offers thirty public deletes, eight keyed by actorId and twenty-two keyed by custId. Each body has the same form: call _getAtCustDelete(), invoke the DAO method that carries the same name as the public one, pass instCd and the id, and return the int. The only thing that really varies from one body to the next is the name of the DAO method. Everything else is a convention copied thirty times.

The convention matters because of the field underneath it. _atCustDelete is null until something has looked the bean up, and its comment has to say that methods read it only through the getter. Nothing enforces that. A body written as a direct call on _atCustDelete compiles, works whenever another delete has already run on that instance, and throws a NullPointerException when it happens to be first. That kind of mistake depends on call order and is easy to miss in review.

So I want the public methods to stop handling a DAO instance at all. Each one should state which delete it stands for and pass its two arguments on, and one private method should own the rest: the null check, the lookup, the call and the return of the result. I name it _delete, in keeping with the leading underscore that the private getter already uses.

To say which delete is meant, I use an unbound method reference such as AtCustDelete::deleteActorName. Its target is a small private interface, DeleteCall, whose single method takes the DAO, the institution code and the id and returns int. That matches how the DAO methods are already used here, with two String arguments and a result returned as int, so each reference resolves without casts or adapters.

The standard functional types are the obvious alternative, but they fit badly. BiFunction takes two arguments, so I would have to bind the receiver first, as in _getAtCustDelete()::deleteActorName, and that puts the getter straight back into every body. It would also box the int result on the way out. A three-argument interface of our own costs a few lines and keeps both the receiver and the primitive where I want them.

I also consider keeping _getAtCustDelete and having _delete call it. That works, but the getter would then have exactly one caller, and the class would still offer a second route to the DAO for the next person to copy. Folding its body into _delete leaves one place that touches the field, which is the point of the exercise. The getter is private, so no other class can be calling it.

Another idea is to pass the name of the delete as a string or an enum constant and switch on it. I reject that: it moves the thirty calls into one long switch and trades a compile-time check for a runtime one. With method references, a misspelt DAO method still fails to compile, just as it does today.

Take deleteCustMemo("001", "C100") on a fresh instance. Under the present code the getter finds _atCustDelete null, asks CbbApplicationContext for the bean, stores it and returns it, and then deleteCustMemo("001", "C100") runs on it. If the DAO answers 3, the caller gets 3. Under the new code _delete does the same null check and the same getBean call, then run invokes deleteCustMemo on the stored bean with "001" and "C100", and 3 comes back.

Follow it with deleteActorMaster("001", "A200") on the same instance. Today the getter sees a field that is already set and skips the lookup. In the new form _delete makes the same test, skips the lookup in the same way and calls deleteActorMaster with "001" and "A200". A result of 0 passes through as 0, since neither version looks at the count.

The failure cases line up too. If getBean throws, the exception leaves from the same statement before any delete has been attempted, and the field stays null, so the next call tries again. If getBean were to return null, the present code throws a NullPointerException on the method call, and an unbound method reference invoked with a null receiver throws the same exception. An exception raised inside the DAO passes through _delete untouched, because nothing there catches it.

Callers should notice nothing. CustCoreMngrImpl holds this DSO in a field and obtains it from CbbApplicationContext by class, and the public signatures and annotations it depends on stay put. What I would still check is the source level of the build, since method references need Java 8 or later. I expect that to hold, probably, but it deserves a look before this goes in.

The merge does not remove every risk, and I do not want to oversell it. instCd and the id are both String, so a body that swaps them still compiles, as it does now. The actor and customer groups also remain a matter of care, which is why the parameter names actorId and custId stay in the public methods and only the shared helper uses the neutral name id. The gain is that the DAO access rule no longer relies on repetition.

Several comments would become false and have to move with the code. The header names _getAtCustDelete as the way to the DAO and says that no method calls another, which is better put as no public method now that all of them go through _delete. The field comment describes the getter rule, and the getter's own comment describes the lookup. The note on deleteActorMaster, that ordering is up to the caller, still holds and stays.

For a test, the main danger is a wrong reference picked from a list of similar names, deleteCustLoinHst against deleteCustLoinInfo for instance, or deleteCustRprsnRole against deleteCustRprsnMaster. I would give the class a recording DAO that returns a different int for each method, call all thirty deletes, and assert the method reached, the argument order and the returned value. A second case should call two different deletes on one fresh instance and confirm that the bean is looked up once.

@@ -2,9 +2,10 @@
  * Exposes one delete per customer- or actor-related data set, each forwarding an institution code
  * and an id to the matching AtCustDelete DAO method and returning its int result unchanged. The
  * actor methods take actorId and the customer methods take custId, so the two id kinds must not be
- * swapped between groups. No method calls another, none checks a result and none depends on the
- * database vendor, so the order and completeness of a full removal rest entirely with the caller.
- * The DAO is fetched once from CbbApplicationContext through _getAtCustDelete and then reused.
+ * swapped between groups. No public method calls another, none checks a result and none depends on
+ * the database vendor, so the order and completeness of a full removal rest entirely with the
+ * caller. Each public method only names its DAO delete; _delete fetches the DAO once from
+ * CbbApplicationContext, reuses it and makes the call.
  */
 package galralia.corebanking.core.actor.customer.dso;
 
@@ -25,24 +26,23 @@
     final Logger           logger       = LoggerFactory.getLogger(this.getClass());
     
     /**
-     * Cached DAO bean, null until _getAtCustDelete first runs; methods read it only through that
-     * getter.
+     * Cached DAO bean, null until _delete first runs; no other method touches it.
      */
     private AtCustDelete _atCustDelete;
     
     @BxmCategory(description = "")
     public int deleteActorActorRel(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorActorRel(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorActorRel, instCd, actorId);
     }
     
     @BxmCategory(description = "")
     public int deleteActorCntctPnt(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorCntctPnt(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorCntctPnt, instCd, actorId);
     }
     
     @BxmCategory(description = "")
     public int deleteActorInfoChngHst(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorInfoChngHst(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorInfoChngHst, instCd, actorId);
     }
     
     /**
@@ -51,147 +51,154 @@
      */
     @BxmCategory(description = "")
     public int deleteActorMaster(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorMaster(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorMaster, instCd, actorId);
     }
     
     @BxmCategory(description = "")
     public int deleteActorName(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorName(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorName, instCd, actorId);
     }
     
     @BxmCategory(description = "")
     public int deleteActorStatus(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorStatus(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorStatus, instCd, actorId);
     }
     
     @BxmCategory(description = "")
     public int deleteActorUnqIdNbr(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorUnqIdNbr(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorUnqIdNbr, instCd, actorId);
     }
     
     @BxmCategory(description = "")
     public int deleteActorXtnInfo(String instCd, String actorId) {
-        return _getAtCustDelete().deleteActorXtnInfo(instCd, actorId);
+        return _delete(AtCustDelete::deleteActorXtnInfo, instCd, actorId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustAcdntReport(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustAcdntReport(instCd, custId);
+        return _delete(AtCustDelete::deleteCustAcdntReport, instCd, custId);
     }
 
     @BxmCategory(description = "")
     public int deleteCustAgrmnt(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustAgrmnt(instCd, custId);
+        return _delete(AtCustDelete::deleteCustAgrmnt, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustCrtfctAplctn(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustCrtfctAplctn(instCd, custId);
+        return _delete(AtCustDelete::deleteCustCrtfctAplctn, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustCustRel(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustCustRel(instCd, custId);
+        return _delete(AtCustDelete::deleteCustCustRel, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustDeptRel(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustDeptRel(instCd, custId);
+        return _delete(AtCustDelete::deleteCustDeptRel, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustGrade(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustGrade(instCd, custId);
+        return _delete(AtCustDelete::deleteCustGrade, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustGroup(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustGroup(instCd, custId);
+        return _delete(AtCustDelete::deleteCustGroup, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustInfoChngHst(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustInfoChngHst(instCd, custId);
+        return _delete(AtCustDelete::deleteCustInfoChngHst, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustLimit(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustLimit(instCd, custId);
+        return _delete(AtCustDelete::deleteCustLimit, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustLoinHst(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustLoinHst(instCd, custId);
+        return _delete(AtCustDelete::deleteCustLoinHst, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustLoinInfo(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustLoinInfo(instCd, custId);
+        return _delete(AtCustDelete::deleteCustLoinInfo, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustMaster(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustMaster(instCd, custId);
+        return _delete(AtCustDelete::deleteCustMaster, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustMemo(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustMemo(instCd, custId);
+        return _delete(AtCustDelete::deleteCustMemo, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustRprsnMaster(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustRprsnMaster(instCd, custId);
+        return _delete(AtCustDelete::deleteCustRprsnMaster, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustRprsnRole(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustRprsnRole(instCd, custId);
+        return _delete(AtCustDelete::deleteCustRprsnRole, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustRprsnXtnInfo(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustRprsnXtnInfo(instCd, custId);
+        return _delete(AtCustDelete::deleteCustRprsnXtnInfo, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustSnpsht(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustSnpsht(instCd, custId);
+        return _delete(AtCustDelete::deleteCustSnpsht, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustStaffRel(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustStaffRel(instCd, custId);
+        return _delete(AtCustDelete::deleteCustStaffRel, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustStatus(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustStatus(instCd, custId);
+        return _delete(AtCustDelete::deleteCustStatus, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustTxMaster(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustTxMaster(instCd, custId);
+        return _delete(AtCustDelete::deleteCustTxMaster, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustTxpyr(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustTxpyr(instCd, custId);
+        return _delete(AtCustDelete::deleteCustTxpyr, instCd, custId);
     }
     
     @BxmCategory(description = "")
     public int deleteCustXtnInfo(String instCd, String custId) {
-        return _getAtCustDelete().deleteCustXtnInfo(instCd, custId);
+        return _delete(AtCustDelete::deleteCustXtnInfo, instCd, custId);
     }
     
     /**
-     * Looks the DAO up only while the field is null, then keeps it for every later delete; the int
-     * results above are returned without interpretation.
+     * Runs one DAO delete and returns its int result without interpretation. The DAO is looked up
+     * only while the field is null, then kept for every later delete. The id is an actorId or a
+     * custId, whichever the named delete expects.
      */
-    private AtCustDelete _getAtCustDelete() {
+    private int _delete(DeleteCall call, String instCd, String id) {
         if (_atCustDelete == null) {
             _atCustDelete = (AtCustDelete) CbbApplicationContext.getBean(AtCustDelete.class, _atCustDelete);
         }
-        return _atCustDelete;
+        return call.run(_atCustDelete, instCd, id);
+    }
+    
+    /** The shape shared by all DAO deletes used here, so that each can be named by reference. */
+    @FunctionalInterface
+    private interface DeleteCall {
+        int run(AtCustDelete dao, String instCd, String id);
     }
 }
